The numbering tests for DiagAnalyze2 build each graph in the same order the flow runs: start first, then the following nodes, with edges added along the flow. They cannot tell whether numbering follows the edges or the order of insertion. They also never show what happens when a decision has two branches that each end without a follower. Add cases that pin both down: the same flow added back to front must number identically, and every branch end must carry E. Keep every existing check at full strength.

The first test builds a lane graph with a start, a work step, a decision, a "no" step that loops back to work, a "yes" step and an end. It expects the numbers 1S, 2, 3, 4, 5E, 6 in the order start, work, decide, yes, end, no. The second test runs a flow through two point nodes and expects a, b, d, c to get 1S, 2, 3E, 4, with getBranchNodes holding only a.

Both graphs are built in flow order. The start is always added first, its successor next, and so on. In the first test the Nein edge from the decision is added before the Ja edge, and the comment says the yes branch wins "although no lies further left". That rules out position as the reason Ja goes first. It does not rule out insertion order, because an analyser that walked nodes or edges in the order they were added could still pass. If the start were simply the first node in the graph, the first test would also pass. So the tests give the comments more credit than they earn: "numbering starts at the start node and follows edges" is only demonstrated for graphs where edge order and insertion order agree.

The second gap is ends. Each test has exactly one node that takes E. In the first test that is the end node, which has no outgoing edge. In the second it is d, described as "the last node on b's path". Node c gets 4 and no E, because its edge runs into the join, which is already numbered. No case has two branches that each stop at a node without a follower, which is the normal shape of a decision that either finishes or aborts. Whether both ends get E is exactly what a reader of the numbering needs to know, and nothing pins it down.

I want two new cases. The first rebuilds the branch-and-loop flow back to front. The end node goes in first, then yes, no, decide, work and start last, each at the same position as before. The edges are also added in reverse, so the Ja edge now comes before the Nein edge. The expected result is the one the first test already states: numbers 1S, 2, 3, 4, 5E, 6, roles Sales, Sales, Sales, Service, Service, Service, and NODE.TYPE equal to the graph's own description, all in the order start, work, decide, yes, end, no. If the analyser picked the first inserted node as start, the end node would come out as 1S and the case would fail on the first entry. If it picked the first inserted outgoing edge of the decision, yes would still lead. But in the first test Nein was inserted first and yes still led, so together the two cases show the Ja preference comes from the label, not the order.

I reuse the lane setup unchanged rather than inventing a new lane layout. The comment in the node helper says y 10 lies in Sales and y 150 in Service "in these graphs". Keeping the same coordinates means the roles carry over with no new assumption about lane geometry. I also check the steps list length and NODE.TYPE, as the first test does, so the new case is no weaker than its twin.

The second new case has a start, a decision, a "yes" step followed by its own end node, and a second end node reached directly by the Nein edge. I expect start 1S, decide 2, yes 3, the yes end 4E and the no end 5E. This follows from what the existing tests already show. The Ja branch is walked first, so yes and its end take 3 and 4. That end has no follower, so it takes E, as the end node in the first test does. The walk then returns to the Nein branch, as it returns to c in the second test and to no in the first, so the no end takes 5. Unlike c, it has no follower at all, so it is the last node on its path and should take E too. Under the present tests nothing states this. A change that marked only the first end reached, or only the highest number, would pass every current check. The first rule would give 4E and 5 here.

In the same case I check getBranchNodes. The second test shows that a node whose flow splits through a point node counts as the branch node. A decision with two direct outgoing edges is the plainest form of a branch, so I expect getBranchNodes to be exactly the singleton of the decision. I use getSortedNodesList0 here, as the second test does, since that is the call whose instance the branch nodes are read from. I do not assume that buildNodeProperties fills them.

The second case uses a plain graph without swimlanes, as the second test does. It asserts no roles, so the lane setup is unnecessary. The y coordinates only keep the drawing readable.

Two pieces of setup now repeat. The lane graph needs the ROLLE property, the SWIMLANES property and updateFromGraphProps, and both the first test and the reversed one need that. I move it into a private static helper next to node and edge, called laneGraph, and carry over the comment about GRAPH.SWIMLANES. The first test then starts from that helper and otherwise stays untouched, so its checks on steps, node numbers, roles and types remain.

The loop that compares node numbers against an expected array also repeats across three tests. I add a helper, assertNumbers, that first asserts the two arrays have equal length and then checks NODE.NUM on each node in order. The second test's loop becomes a call to it. This makes the check slightly stronger, since a mismatched order array would now fail instead of being silently cut short. I leave the first test's inline loop in place, because it interleaves node checks with step checks and splitting it would gain nothing. The comment above getSortedNodesList0 in the second test says "which the loop reads back". With the loop gone, that comment would be false, so it now names the helper.

As an example under the present lines, take the reversed graph. Nothing is asserted about it, because it does not exist as a case. Under the new lines, if numbering follows edges, start is 1S and the no step is 6, matching the first test exactly. If numbering followed insertion, the end node, inserted first, would be a candidate for 1S and the assertion on order[0] would fail immediately. For the two-end graph, the present lines say nothing. The new lines require the sequence 1S, 2, 3, 4E, 5E and a branch set of exactly one decision.

No existing assertion is dropped or loosened. The first test keeps every check. The second test's node-number check moves into a helper that also checks lengths, and its branch-node assertion stays as it is. The helpers are private and static and need no new imports. Collections, List, Properties and Point2D are already imported, and the new tests use only node, edge, Diagram_Graph, DiagAnalyze2 and the calls the file already makes on them.

What the new cases pin down is narrow and worth having. Start detection and branch order depend on the flow and the Ja label, not on the order a drawing was made in. Every branch that runs out without a follower is marked as an end. A regression in either would show up on a simple diagram rather than hide behind the happy accident of front-to-back construction.

@@ -47,8 +47,7 @@
 		graph.getEdges().add(edge);
 	}
 
-	@Test
-	public void numbersTheFlowOfABranchAndALoop()
+	private static Diagram_Graph laneGraph()
 	{
 		Diagram_Graph graph = new Diagram_Graph();
 		graph.getGraphProps().setProperty("GRAPH.ROLLE", "Sales|Service");
@@ -56,6 +55,22 @@
 		// roles.
 		graph.getGraphProps().setProperty("GRAPH.SWIMLANES", "T");
 		graph.updateFromGraphProps();
+		return graph;
+	}
+
+	private static void assertNumbers(Node[] order, String[] nums)
+	{
+		assertEquals(nums.length, order.length);
+		for (int i = 0; i < nums.length; i++)
+		{
+			assertEquals(nums[i], order[i].getNodeProps().getProperty("NODE.NUM"));
+		}
+	}
+
+	@Test
+	public void numbersTheFlowOfABranchAndALoop()
+	{
+		Diagram_Graph graph = laneGraph();
 		Node start = node(graph, "RoundRect_Node", 10, 10);
 		Node work = node(graph, "Rect_Node", 100, 10);
 		Node decide = node(graph, "Diamond_Node", 200, 10);
@@ -87,6 +102,41 @@
 			assertEquals(nums[i], order[i].getNodeProps().getProperty("NODE.NUM"));
 			assertEquals(roles[i], steps.get(i).getProperty("NODE.ROLLE"));
 			// NODE.TYPE holds the graph's own description of each node.
+			assertEquals(graph.getNodeDescription(order[i]), steps.get(i).getProperty("NODE.TYPE"));
+		}
+	}
+
+	@Test
+	public void theNumberingDoesNotDependOnTheOrderOfInsertion()
+	{
+		Diagram_Graph graph = laneGraph();
+		// the same flow as above, but nodes and edges go in back to front and the Ja edge comes
+		// before the Nein edge
+		Node end = node(graph, "RoundRect_Node", 400, 150);
+		Node yes = node(graph, "Rect_Node", 300, 150);
+		Node no = node(graph, "Rect_Node", 200, 150);
+		Node decide = node(graph, "Diamond_Node", 200, 10);
+		Node work = node(graph, "Rect_Node", 100, 10);
+		Node start = node(graph, "RoundRect_Node", 10, 10);
+		edge(graph, yes, end, null);
+		edge(graph, decide, yes, "Ja");
+		edge(graph, no, work, null);
+		edge(graph, decide, no, "Nein");
+		edge(graph, work, decide, null);
+		edge(graph, start, work, null);
+
+		List<Properties> steps = new DiagAnalyze2().buildNodeProperties(graph);
+
+		// the start is found through the flow, not as the first node added, and Ja still leads
+		Node[] order = {start, work, decide, yes, end, no};
+		String[] nums = {"1S", "2", "3", "4", "5E", "6"};
+		String[] roles = {"Sales", "Sales", "Sales", "Service", "Service", "Service"};
+		assertEquals(nums.length, steps.size());
+		assertNumbers(order, nums);
+		for (int i = 0; i < nums.length; i++)
+		{
+			assertEquals(nums[i], steps.get(i).getProperty("NODE.NUM"));
+			assertEquals(roles[i], steps.get(i).getProperty("NODE.ROLLE"));
 			assertEquals(graph.getNodeDescription(order[i]), steps.get(i).getProperty("NODE.TYPE"));
 		}
 	}
@@ -111,8 +161,8 @@
 		edge(graph, join, d, null);
 
 		DiagAnalyze2 analyze = new DiagAnalyze2();
-		// getSortedNodesList0 writes the numbers onto the nodes, which the loop reads back; its
-		// return value is not used here.
+		// getSortedNodesList0 writes the numbers onto the nodes, which assertNumbers reads back;
+		// its return value is not used here.
 		analyze.getSortedNodesList0(graph);
 
 		// a splits through the first point, b and c join through the second into d; each flow
@@ -120,11 +170,34 @@
 		Node[] order = {a, b, d, c};
 		// d, the last node on b's path, takes E, and c continues with 4 after it.
 		String[] nums = {"1S", "2", "3E", "4"};
-		for (int i = 0; i < nums.length; i++)
-		{
-			assertEquals(nums[i], order[i].getNodeProps().getProperty("NODE.NUM"));
-		}
+		assertNumbers(order, nums);
 		// getBranchNodes holds a alone, not the point node where the flow actually splits.
 		assertEquals(Collections.singleton(a), analyze.getBranchNodes());
 	}
+
+	@Test
+	public void everyBranchWithoutAFollowerEndsWithE()
+	{
+		Diagram_Graph graph = new Diagram_Graph();
+		Node start = node(graph, "RoundRect_Node", 10, 10);
+		Node decide = node(graph, "Diamond_Node", 100, 10);
+		Node yes = node(graph, "Rect_Node", 200, 10);
+		Node yesEnd = node(graph, "RoundRect_Node", 300, 10);
+		Node noEnd = node(graph, "RoundRect_Node", 200, 150);
+		edge(graph, start, decide, null);
+		edge(graph, decide, yes, "Ja");
+		edge(graph, yes, yesEnd, null);
+		edge(graph, decide, noEnd, "Nein");
+
+		DiagAnalyze2 analyze = new DiagAnalyze2();
+		analyze.getSortedNodesList0(graph);
+
+		// the Ja branch runs out at yesEnd and the Nein branch at noEnd; both are last on their
+		// path, so both take E
+		Node[] order = {start, decide, yes, yesEnd, noEnd};
+		String[] nums = {"1S", "2", "3", "4E", "5E"};
+		assertNumbers(order, nums);
+		// the decision splits the flow directly, so it is the one branch node.
+		assertEquals(Collections.singleton(decide), analyze.getBranchNodes());
+	}
 }
